The text editor positions its edit field from the first keyboard height it learns and never looks again. If the keyboard later grows or shrinks, the field ends up partly covered or floating. When the field slides in from a start position and no height is remembered yet, it comes to rest at the bottom and the keyboard opens over it. The field should stay directly above the keyboard for as long as the editor is open, on both opening paths, gliding to a new position rather than jumping. The latest steady height should be remembered for next time.

The keyboard listener set up in onResume does all its work on the first positive height. It calls keyboardWatcher.close() straight away, stores the number in KeyboardUtils.mHeight, in settings key 20003 and in keyboardHeight, and moves the field only when locationY is 0. Everything after that first report goes unheard, because the watcher is already closed.

That costs something in two situations. One is a keyboard that changes size while the editor is open, by switching to another input method or gaining a suggestion strip. The other is the start-position path, where the listener deliberately leaves the field alone and trusts handlerCallback and onAnimationEnd to read keyboardHeight. The trust only holds if the height is known before the slide ends, yet onAnimationEnd itself is what opens the keyboard.

Some numbers for the second case: the screen is 2000 px high, the field 200 px, the navigation bar 0 and nothing is remembered. Now targetY is 2000 - 0 - 200 - 0 = 1800, the slide ends with a bottom margin of 0, and then the keyboard opens. It reports 800, the listener stores 800, and because locationY is not 0 the margin stays 0. The user types into a field that sits behind the keyboard. With the new behaviour the same report finds the slide finished and carries the bottom margin from 0 to 800.

For the first case, take a remembered height of 800 on the plain path. The field is placed with a margin of 800, the first report says 800, and the watcher closes. If the keyboard then grows to 950, nothing moves and the lowest 150 px of the field are covered. With the watcher left open, 950 arrives, holds for a moment, and the margin glides from 800 to 950. The same applies in the other direction when the keyboard shrinks.

The smallest repair would be to drop the locationY test inside the listener. I don't want that alone. It would write a bottom margin while the slide is still setting all four margins on each frame, so the two would fight, and it would do nothing for later changes. What is really missing is a distinction between a field that is travelling and one that is at rest. I introduce a sliding flag, set when the start-position path is laid out and cleared when the slide ends. A height that comes in meanwhile is remembered but does not touch the layout.

The slide therefore needs a fixed aim. I record the height it starts with in slideHeight and compute targetY from that. At the end I rest the field on slideHeight, the place it has visibly reached, and then let the ordinary follow move take it to keyboardHeight if the two differ. Changing targetY in the middle would be the alternative, but the update listener interpolates from locationY, so halfway through a new target would make the field jump by half the difference.

Since, until the view is destroyed, sliding is cleared only in onAnimationEnd, that callback must not be missed. Today the slide is started first and its listeners are attached afterwards. I attach them before start() so that no event can slip by. The visible consequence is that onAnimationStart is now delivered too, and all it does is make the background unclickable, which onCreateView probably has done already.

Not every reported height deserves a reaction. I assume the watcher may pass through intermediate values while the keyboard opens or closes; how finely it reports still has to be checked. If it reports 500 and then 200 on the way to 0, a naive follower would drag the field down and remember 200. So the first positive height for a view is used at once, just as today, and each later one has to stand for 80 ms. A different report replaces the waiting one, and a height of 0 or less discards it. A repeat of the waiting height leaves the running delay alone, otherwise a chatty watcher could postpone it forever.

When the keyboard disappears without the editor closing, I leave the field where it is. The present listener ignores non-positive heights as well, and dropping the field to the bottom only to lift it again at the next tap would be restless. The remembered height keeps its last steady value too.

The follow move itself is a short animator from the current bottom margin to the wanted one. Reading the start value from the layout params means that a second change arriving during a move continues from wherever the field is. If both margins are equal nothing starts, which is the common case of a remembered height that turns out right. On the plain path a wrong or missing remembered height used to be corrected by a jump, and it now becomes a 150 ms glide as well. The navigation bar offset goes through one small calculation, getRestMargin, so the opening layout, the slide and the follower cannot disagree.

Keeping the watcher open changes its lifetime. It should live exactly as long as the view it moves, so I close it in onDestroyView and clear the reference there instead of waiting for onDestroy. The condition in onResume then creates a fresh one if the view is built again, which it would not do with a leftover reference. Whether the popup is harmless to touch handling while it stays open is something to check on a device, because so far it is closed after the first height.

The animators belong to the same cleanup. At the moment the slide is cancelled in onDetach, but onDestroyView already sets editText to null, and the slide's frames need the field. I move the cancelling into onDestroyView, ahead of the point where the references are dropped, and stop the follow move and the waiting height along with it. The waiting height uses its own main-looper Handler and not the field's queue, since removing callbacks from a view that is already off the window does not reliably reach what was posted earlier.

Callers should not need to know about any of this. EditTextLayout creates the fragment and registers itself through setListener, and nothing about that or the result it receives changes. The settings key and the kind of value under it remain as they are; only the value may now be the latest steady height and not the first one seen.

A test should drive the height listener directly. With nothing remembered and a start position, reporting 800 after the slide must bring the bottom margin to 800 plus the navigation bar. Reporting 800 during the slide must leave the margins to the slide and correct them after its end. A sequence of 800, 950 must settle at 950 and store it, while 800, 500, 200, 0 in quick succession must leave both the field and the setting at 800. Finally, destroying the view in the middle of a slide or a glide must leave nothing running that still reaches for the field.

@@ -4,8 +4,9 @@
  * edit field to an OnTextResultListener. With a non-zero locationY, a repeating TimedHandler waits
  * until the field is measured, then a 300 ms ValueAnimator slides it from that spot down to rest
  * above the soft keyboard. Otherwise the field is placed straight above the cached keyboard height
- * and the keyboard opens after a short delay. A SoftInputPopup started in onResume measures the
- * real keyboard height once and caches it under settings key 20003 for later openings.
+ * and the keyboard opens after a short delay. A SoftInputPopup started in onResume reports the
+ * real keyboard height for as long as the view exists; the resting field glides along with it, and
+ * the latest steady height is cached under settings key 20003 for later openings.
  */
 package com.sollanor.fuport.editor.panel.text;
 
@@ -62,7 +63,7 @@
     int mScreenWidth;
     /**
      * Start position of the edit field in pixels; a locationY of 0 selects the non-animated layout
-     * path in onCreateView and onResume.
+     * path in onCreateView.
      */
     float locationX = 0;
     float locationY = 0;
@@ -72,13 +73,49 @@
      */
     int targetY = 0;
     ValueAnimator animator;
+    /**
+     * True from the layout of the start-position path until its slide has ended; a new keyboard
+     * height is only remembered in that time and does not move the field.
+     */
+    boolean sliding = false;
+    /**
+     * Keyboard height the slide aims at, fixed when the slide starts.
+     */
+    int slideHeight;
+    /**
+     * Duration of the glide that carries the resting field to a new keyboard height.
+     */
+    static final int FOLLOW_DURATION_MS = 150;
+    ValueAnimator followAnimator;
     TimedHandler handler;
     /**
      * Keyboard height in pixels, read from settings key 20003; stays 0 until a height has been
-     * measured and stored.
+     * measured and stored, and then follows the keyboard while the view exists.
      */
     int keyboardHeight;
     SoftInputPopup keyboardWatcher;
+    /**
+     * Time a height after the first one has to stand before it is used, so that values passed
+     * through while the keyboard opens or closes are skipped.
+     */
+    static final int HEIGHT_SETTLE_MS = 80;
+    /**
+     * Whether the watcher has reported a positive height for the current view.
+     */
+    boolean heightReported = false;
+    /**
+     * Reported height that is waiting out HEIGHT_SETTLE_MS; 0 when none is waiting.
+     */
+    int pendingHeight = 0;
+    Handler settleHandler = new Handler(Looper.getMainLooper());
+    Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int height = pendingHeight;
+            pendingHeight = 0;
+            applyKeyboardHeight(height);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,12 +169,6 @@
         // Clearing the listener here stops a late animation or key callback from reporting to a
         // detached host.
         listener = null;
-        if (animator != null) {
-            animator.removeUpdateListener(animatorUpdateListener);
-            animator.removeListener(animatorListener);
-            animator.removeAllListeners();
-            animator.cancel();
-        }
         super.onDetach();
     }
 
@@ -198,15 +229,14 @@
             layoutParams.rightMargin=DisplayUtils.dpToPx(16)* 2 -(int)locationX;
             layoutParams.bottomMargin=-(int)locationY;
             editText.setLayoutParams(layoutParams);
+            // From here until onAnimationEnd the margins belong to the slide.
+            sliding = true;
             // Starts the timer that calls handlerCallback, which waits for a measured height and
             // then starts the slide.
             handler.startRepeating(0,10);
         } else {
             if (keyboardHeight!=0) {// priority to use cache
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                layoutParams.bottomMargin = keyboardHeight + getNavigationBarHeight();
-                editText.setLayoutParams(layoutParams);
+                setBottomMargin(getRestMargin(keyboardHeight));
             }
             // Handler bound to the calling (main) thread; after 220 ms it opens the keyboard and
             // only then enables background taps.
@@ -224,6 +254,58 @@
     }
 
     /**
+     * Bottom margin that rests the field on a keyboard of the given height: 800 px with a
+     * navigation bar of 100 px gives 900.
+     */
+    int getRestMargin(int height) {
+        return height + getNavigationBarHeight();
+    }
+
+    void setBottomMargin(int margin) {
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        editText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes a height from the keyboard watcher. The first positive one for a view is used at once,
+     * each later one only after it has stood for HEIGHT_SETTLE_MS. A height of 0 or less means the
+     * keyboard is gone: it discards a waiting height and leaves the field where it is.
+     */
+    void onKeyboardHeight(int height) {
+        // A repeat of the waiting height must not restart its delay.
+        if (editText == null || height == pendingHeight) {
+            return;
+        }
+        settleHandler.removeCallbacks(settleRunnable);
+        pendingHeight = 0;
+        if (height <= 0) {
+            return;
+        }
+        if (!heightReported) {
+            heightReported = true;
+            applyKeyboardHeight(height);
+        } else {
+            pendingHeight = height;
+            settleHandler.postDelayed(settleRunnable, HEIGHT_SETTLE_MS);
+        }
+    }
+
+    /**
+     * Remembers the height for this and later openings and moves the field to it. During the slide
+     * the move is left to onAnimationEnd.
+     */
+    void applyKeyboardHeight(int height) {
+        KeyboardUtils.mHeight = height;
+        SettingsStore.CameraPrefs.INSTANCE.setInt(20003, height);
+        keyboardHeight = height;
+        if (!sliding) {
+            followKeyboard();
+        }
+    }
+
+    /**
      * Returns 0 on the main page or when the reported navigation bar height is not positive;
      * otherwise that height, so the field clears the bar.
      */
@@ -234,29 +316,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One watcher per fragment instance; it is kept across later resumes and closed in
-        // onDestroy.
+        // One watcher per view; it is kept across later resumes and closed in onDestroyView, so
+        // that a view created again gets a new one.
         if (getActivity()!=null && keyboardWatcher==null) {
             keyboardWatcher = new SoftInputPopup(getActivity());
             keyboardWatcher.registerLayoutListener();
             keyboardWatcher.heightListener = new OnHeightChangedListener() {
                 @Override
                 public void onHeightChanged(int height) {
-                    // Only the first positive height is used, because the watcher closes itself
-                    // right away. On the start-position path the field is left alone here, since
-                    // handlerCallback and onAnimationEnd read keyboardHeight instead.
-                    if (height > 0 && editText != null) {
-                        keyboardWatcher.close();
-                        if (locationY==0){
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) editText.getLayoutParams();
-                            layoutParams.bottomMargin = height + getNavigationBarHeight();
-                            editText.setLayoutParams(layoutParams);
-                        }
-                        KeyboardUtils.mHeight = height;
-                        SettingsStore.CameraPrefs.INSTANCE.setInt(20003, height);
-                        keyboardHeight = height;
-                    }
+                    // The watcher stays open, so later changes of the keyboard arrive here too.
+                    onKeyboardHeight(height);
                 }
             };
             keyboardWatcher.start();
@@ -368,14 +437,18 @@
             if (handler != null) {
                 handler.cancel();
             }
-            // Puts the field's bottom edge on the keyboard's top: for example, 2000 - 800 - 200 -
-            // 0 gives a top of 1000 px.
-            targetY = mScreenHeight - keyboardHeight - editText.getHeight() - getNavigationBarHeight();
+            // Puts the field's bottom edge on the keyboard's top: for example, 2000 - 200 - 800
+            // gives a top of 1000 px. The height is fixed here, so that a report during the slide
+            // does not make the field jump; onAnimationEnd catches up with it.
+            slideHeight = keyboardHeight;
+            targetY = mScreenHeight - editText.getHeight() - getRestMargin(slideHeight);
             animator= ValueAnimator.ofFloat(0,1);
             animator.setTarget(editText);
-            animator.setDuration(300).start();
+            // The listeners go on before the start, because sliding is only cleared by the end
+            // callback.
             animator.addUpdateListener(this.animatorUpdateListener);
             animator.addListener(this.animatorListener);
+            animator.setDuration(300).start();
 
         }
     };
@@ -416,15 +489,51 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
                     RelativeLayout.TRUE);
-            layoutParams.bottomMargin = keyboardHeight + getNavigationBarHeight();
+            layoutParams.bottomMargin = getRestMargin(slideHeight);
             layoutParams.leftMargin = DisplayUtils.dpToPx(16);
             layoutParams.rightMargin = DisplayUtils.dpToPx(16);
             editText.setLayoutParams(layoutParams);
             editText.invalidate();
             KeyboardUtils.showSoftInput2(editText);
             rootLayout.setClickable(true);
-        }
-    };
+            // The field is at rest now; a height reported during the slide is made up for here.
+            sliding = false;
+            followKeyboard();
+        }
+    };
+
+    ValueAnimator.AnimatorUpdateListener followListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setBottomMargin((Integer) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * Glides the resting field to the current keyboardHeight. It starts from the present margin,
+     * so a change during a glide continues from where the field is; with the margin already right
+     * nothing happens.
+     */
+    void followKeyboard() {
+        stopFollowing();
+        int from = ((RelativeLayout.LayoutParams) editText.getLayoutParams()).bottomMargin;
+        int to = getRestMargin(keyboardHeight);
+        if (from == to) {
+            return;
+        }
+        followAnimator = ValueAnimator.ofInt(from, to);
+        followAnimator.addUpdateListener(followListener);
+        followAnimator.setDuration(FOLLOW_DURATION_MS).start();
+    }
+
+    void stopFollowing() {
+        if (followAnimator != null) {
+            followAnimator.removeAllUpdateListeners();
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+    }
 
     EffectsButton.EffectButtonClickListener effectButtonListener =
             new EffectsButton.EffectButtonClickListener() {
@@ -457,10 +566,36 @@
 
     boolean isMainPage = false;
 
+    /**
+     * Ends everything that could still move the field: the slide, the glide and a height that is
+     * waiting to settle. The listeners come off first, so that cancelling the slide does not run
+     * onAnimationEnd.
+     */
+    void stopMoves() {
+        if (animator != null) {
+            animator.removeUpdateListener(animatorUpdateListener);
+            animator.removeListener(animatorListener);
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        sliding = false;
+        stopFollowing();
+        settleHandler.removeCallbacks(settleRunnable);
+        pendingHeight = 0;
+        heightReported = false;
+    }
+
     @Override
     public void onDestroyView() {
+        // The watcher and the animations need the field, so they end before it is dropped.
+        if (keyboardWatcher!=null) {
+            keyboardWatcher.close();
+            keyboardWatcher = null;
+        }
+        stopMoves();
         // Unhooks the view listeners and drops the view references. Callbacks that test editText
-        // for null, such as handlerCallback and the keyboard watcher, then do nothing further.
+        // for null, such as handlerCallback and onKeyboardHeight, then do nothing further.
         if (rootLayout != null) {
             rootLayout.setOnClickListener(null);
             rootLayout = null;
@@ -485,8 +620,7 @@
     @Override
     public void onDestroy() {
         textContent = null;
-        // Stops the timer in case the field was never measured, then drops the callbacks and
-        // closes the keyboard watcher.
+        // Stops the timer in case the field was never measured, then drops the callbacks.
         if (handler != null) {
             handler.cancel();
         }
@@ -497,9 +631,6 @@
         effectButtonListener = null;
         rootClickListener = null;
         colorPickerListener = null;
-        if (keyboardWatcher!=null) {
-            keyboardWatcher.close();
-        }
         super.onDestroy();
     }
 
